Menu items carry a selected flag and a separate icon for the selected state, but nothing can ever turn the flag on. The selected icon therefore never appears, and the click callback always reports the item as not selected. Let code that uses the menu mark the centre or any sector as selected or unselected, and read that state back, using the same index the click callback reports. The menu should redraw when the state changes. A selected item with no selected icon must keep its normal icon, and an index with no item must be harmless. Clicks alone must not change the state.

MenuItem declares selected with an initial value of false and a private setter, and no member of MenuItem assigns it. In Kotlin a private setter of a nested class is closed even to the enclosing class, so RadialMenuView cannot change the flag either. Every item therefore stays unselected for its whole life.

Two things depend on that flag and are dead as a result. Both drawing branches choose between selectedIcon and icon by testing selected, so they always take icon. The comment on onMenuClick also promises the handler the item's selected flag, and that argument can only be false. A handler that wants to switch something on and off has to keep its own copy of the state, and it still cannot make the menu show it.

I want the entry point on the view and keyed by index, not a public setter on the item. The handler receives an index, with -1 for the centre, so the same number should be enough to change the state. An item setter also has no route to the view's invalidate(), so a caller could change the flag and see nothing until some unrelated redraw. setMenuSelected(index, selected) does both jobs, and isMenuSelected(index) reads the flag back. I avoid the shorter name setSelected because View already has a method of that name for the whole view.

Another route is to give meaning to the Boolean that onMenuClick returns, for example by toggling the item when the handler returns true. The existing comment says that value is not read, so a handler may return true today without intending anything by it. Toggling on it would change such a handler's result. It would also not help when the state comes from elsewhere, such as an initial value loaded before any click. An explicit call covers both situations and leaves existing handlers alone, so I only extend the comment to say that a click does not change the flag.

Making the flag settable exposes a weakness in drawing. Take a sector whose icon is a bitmap and whose selectedIcon is null, which is its default. With selected true, the present expression yields null, and the null check right after it returns from onDraw. That loses this icon and also everything that would be drawn later in the same pass. It cannot happen today only because selected is never true. Under the new lines currentIcon evaluates selectedIcon ?: icon, gets the ordinary bitmap, and drawing continues.

I put that choice in one property on MenuItem because the sector branch and the centre branch need the same rule. When selected is false, currentIcon is simply icon, exactly as now. An item with no usable bitmap still gives null and still reaches the existing early return, which I leave as it is because it is a separate question.

For the centre, suppose the item has both bitmaps. Today the drawing always uses icon, whatever the caller wants. After setMenuSelected(-1, true) the flag is true, the view is invalidated, and the next pass draws selectedIcon. From then on isMenuSelected(-1) returns true, and a later setMenuSelected(-1, false) brings icon back.

Bad indices need a defined answer. findMenu maps -1 to centerItem, which may be null, and passes everything else to getOrNull. With four sectors, indices 0 to 3 find an item, while 4 and -2 give null. setMenuSelected then returns false without touching anything, and isMenuSelected also returns false. Setting a flag to the value it already has returns true but skips invalidate(), so repeated calls from a state observer cost no redraw.

A selected sector without a selectedIcon looks the same as an unselected one. I considered filling it with selectSolidColor, but that name and its faint default of 0x0CFFFFFF suggest it is the pressed colour, and reusing it would probably make a selected item look permanently pressed. Callers who want a visible difference can supply a selectedIcon. The setter becomes internal, which is the narrowest visibility that lets the enclosing view write the flag, and the comment listing the private setters has to drop selected.

A test should set the centre and one sector, read both back, and check that the other sectors stay unselected. It should check that -2 and an index equal to the sector count return false. Drawing a selected item that has only icon should still render the items after it. Finally, a handler should receive true for a selected item, and the flag should stay the same after the click unless the handler changes it.

@@ -34,7 +34,8 @@
     var vibrate: Boolean = false
     /**
      * Receives the index (-1 for the centre) and that item's selected flag; onTouchEvent does not
-     * read the returned Boolean.
+     * read the returned Boolean. A click never changes the flag by itself: a handler that wants a
+     * toggle calls setMenuSelected with the same index.
      */
     var onMenuClick: (index: Int, selected: Boolean) -> Boolean = DefaultOnMenuClick
 
@@ -93,6 +94,42 @@
         }
 
         this.invalidate()
+    }
+
+    /**
+     * Marks the item at index as selected or not, and redraws if that changes its state. The index
+     * is the one onMenuClick reports: -1 for the centre, 0 and up for a sector. Returns false, and
+     * changes nothing, when there is no item at that index.
+     *
+     * A selected item shows its selectedIcon, or its plain icon when it has none. This state is
+     * separate from the pressed highlight, which only lasts while a finger is down.
+     */
+    fun setMenuSelected(index: Int, selected: Boolean): Boolean {
+        val item = findMenu(index)
+        if (item == null) {
+            return false
+        }
+
+        if (item.selected != selected) {
+            item.selected = selected
+            this.invalidate()
+        }
+
+        return true
+    }
+
+    /**
+     * Tells whether the item at index is selected; false when there is no item at that index.
+     */
+    fun isMenuSelected(index: Int): Boolean {
+        return findMenu(index)?.selected == true
+    }
+
+    /**
+     * Looks an item up by the index onMenuClick reports, or returns null when there is none.
+     */
+    private fun findMenu(index: Int): MenuItem? {
+        return if (index == -1) centerItem else menuItems.getOrNull(index)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -143,7 +180,7 @@
                 paint?.color = item.strokeColor
                 canvas.drawArc(rect, (startAngle + angle).toFloat(), sectorAngle, item.useCenter, paint)
 
-                val bitmap  = if (item.selected) item.selectedIcon else item.icon
+                val bitmap  = item.currentIcon
                 if (bitmap == null) {
                     return
                 }
@@ -188,7 +225,7 @@
             paint?.color = center.strokeColor
             canvas.drawArc(rect, 0f, 360f, true, paint)
 
-            val bitmap  = if (center.selected) center.selectedIcon else center.icon
+            val bitmap  = center.currentIcon
             if (bitmap == null) {
                 return
             }
@@ -336,8 +373,8 @@
     }
 
     /**
-     * strokeColor, strokeSize, selected and selectSolidColor have private setters, so code outside
-     * this class cannot change their defaults.
+     * strokeColor, strokeSize and selectSolidColor have private setters, so code outside this class
+     * cannot change their defaults. selected is changed through RadialMenuView.setMenuSelected.
      */
     open class MenuItem {
         var solidColor = 0
@@ -351,8 +388,17 @@
         var iconSize = 60f
         var icon: Bitmap? = null
         var selectedIcon: Bitmap? = null
+        /**
+         * Writing this directly does not redraw the view; setMenuSelected does both.
+         */
         var selected = false
-            private set
+            internal set
+        /**
+         * The icon to draw in the present state; a selected item without a selectedIcon keeps its
+         * plain icon.
+         */
+        internal val currentIcon: Bitmap?
+            get() = if (selected) selectedIcon ?: icon else icon
         var selectSolidColor = 0x0CFFFFFF
             private set
     }
